When the user confirms a heart-connect request, the click handler mixes reading the form, four acceptance checks and the display of the failure. Each check repeats the same steps to show the error text, so a new rule means copying that block again. The two results that fill in the phone number also each carry their own copy of the field lookup. Please make the acceptance rules readable in one place, with a single spot that displays a failure and a single spot that fills the number. Messages, check order and everything the user sees must stay as they are.

The confirm_add_connect case does three jobs in one stretch of code. It reads the number and the relation label from the form, decides whether the request may go out, and paints the error when it may not. The deciding part is four if blocks, and every one ends in the same three statements: make errorText visible, set its text, break. Only the condition and the message differ from block to block.

That repetition is the weakness. The rules are the interesting part, yet they sit inside a case, inside a switch, inside an anonymous listener, wrapped in display code. Whoever adds a fifth rule has to copy the visibility call, the text call and the break. If the break is forgotten, execution falls through to the line that hides errorText and on towards the request. If the visibility call is forgotten, the text is set on a view that may be hidden.

I want the decision to be a private method that takes the entered number and returns either the message of the first failing check or null. The handler then has one branch: a non-null message is shown and the case stops, and null lets it carry on. Early returns suit the existing semantics, because today the first failure also wins and the later checks are never evaluated.

The smaller alternative is a helper that only shows an error, called from each of the four blocks. It would save a line per block, but the four breaks would remain and the rules would stay buried in the listener. Moving the display into the checking method is also possible, with a boolean result. I prefer to return the message, because then the method only answers a question and the handler alone touches errorText.

The order has to survive exactly: network, empty number, excluded number, own number. Take an empty field with no connection. At present the first condition is true, errorText shows 请连接网络！ and the case breaks before the empty check. With the new method the network check returns that same string first, the handler shows it and breaks. With a connection and the same empty field, both forms arrive at 请输入您要连接的用户！ instead.

For the exclude list, suppose it holds "1001" and the user types "1001". Today list.contains is true and the message is 该号码已经是您的心连心用户！; the method returns that same text. Typing "100 1" matches nothing in that list either way, since the comparison is plain string equality. A null list must keep skipping the check, so the null test moves along with it. That case is worth protecting: InitDateActivity builds its own Intent for this screen, and whether it always supplies the list still has to be checked.

The locals activity and list exist only to feed these checks, so they have no purpose once the checks live in a method of the activity, where this and excludeList are directly at hand. Reading the field instead of a local copy makes no practical difference, because the click is handled in one go, on the main thread. The comment about the fixed order belongs with the rules and moves into the method's description, reworded because the method no longer shows anything itself. The comment that an earlier error is cleared only after every check passes stays true where it stands. I also leave the bare read of remarkEdit alone, as it is not part of this problem.

The same kind of copying appears where results come back. One branch takes a ContactEntity from selectContact, the other a string from codeResult, and both then cast mViewDelegate, look up R.id.mobile, cast to EditText and set the text. Only the value differs. A small private method taking that value covers both. I give it a CharSequence parameter because that is what setText accepts, so it asks no more of contactCloud.number than the present call probably does.

The null guards around the two results stay in their branches. They test different things: one asks whether there is a contact at all, the other whether there is a code. A non-null contact whose number is null reaches setText today and should still do so, so I do not put a null check in the shared method. I also keep the lookup through the delegate's get rather than switching to mobileEdit, since that would be a separate decision about which reference to trust. A code of "1001" ends up in the field as "1001" both before and after.

Tests should pin the four messages and above all their precedence: offline with an empty field gives the network text, and a number that is both excluded and the user's own gives the excluded text. A null exclude list should let an otherwise acceptable number through. A failing attempt followed by a valid one should end with errorText set to GONE. For the results, one contact and one scanned code should each replace whatever the number field held, and a null code should leave it untouched.

@@ -108,36 +108,13 @@
                 final SubmitHeartConnectDelegate view = (SubmitHeartConnectDelegate) mViewDelegate;
                 switch (v.getId()) {
                     case R.id.confirm_add_connect: {
-                        SubmitHeartConnectActivity activity = SubmitHeartConnectActivity.this;
-                        ArrayList<String> list = excludeList;
                         String mobile = view.mobileEdit.getText().toString();
                         view.remarkEdit.getText().toString();
                         String relation = view.relationText.getText().toString();
-                        // The checks run in a fixed order: no network, empty number, number
-                        // already excluded, then the user's own number. Each shows its own message
-                        // and stops at the first failure. For example, an empty field while
-                        // offline reports only the network message.
-                        if (!Network.isNetworkConnected(activity)) {
+                        String error = findSubmitError(mobile);
+                        if (error != null) {
                             view.errorText.setVisibility(View.VISIBLE);
-                            view.errorText.setText("请连接网络！");
-                            break;
-                        }
-                        if ("".equals(mobile)) {
-                            view.errorText.setVisibility(View.VISIBLE);
-                            view.errorText.setText("请输入您要连接的用户！");
-                            break;
-                        }
-                        // A null list skips this check. Matching is exact string equality, so the
-                        // same number written in a different format does not match.
-                        if (list != null && list.contains(mobile)) {
-                            view.errorText.setVisibility(View.VISIBLE);
-                            view.errorText.setText("该号码已经是您的心连心用户！");
-                            break;
-                        }
-                        //不能添加自己的号码
-                        if (UserManager.getInstance().getMobile().equals(mobile)) {
-                            view.errorText.setVisibility(View.VISIBLE);
-                            view.errorText.setText("不能添加自己为心连心对象！");
+                            view.errorText.setText(error);
                             break;
                         }
                         // Any earlier error is cleared only after every check passes.
@@ -176,6 +153,30 @@
         }, R.id.relation_type, R.id.confirm_add_connect, R.id.heart_head_image);
     }
 
+    /**
+     * Returns the message for the first check that stops the request, or null when it may be sent.
+     * The checks run in a fixed order: no network, empty number, number already excluded, then the
+     * user's own number. For example, an empty field while offline gives only the network message.
+     */
+    private String findSubmitError(String mobile) {
+        if (!Network.isNetworkConnected(this)) {
+            return "请连接网络！";
+        }
+        if ("".equals(mobile)) {
+            return "请输入您要连接的用户！";
+        }
+        // A null list skips this check. Matching is exact string equality, so the same number
+        // written in a different format does not match.
+        if (excludeList != null && excludeList.contains(mobile)) {
+            return "该号码已经是您的心连心用户！";
+        }
+        //不能添加自己的号码
+        if (UserManager.getInstance().getMobile().equals(mobile)) {
+            return "不能添加自己为心连心对象！";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,8 +187,7 @@
             ContactEntity contactCloud = (ContactEntity) data.getSerializableExtra("selectContact");
             if (contactCloud != null) {
                 //填充到页面上
-                EditText mobile = (EditText) ((SubmitHeartConnectDelegate)mViewDelegate).get(R.id.mobile);
-                mobile.setText(contactCloud.number);
+                fillMobile(contactCloud.number);
             }
         }
 
@@ -198,8 +198,7 @@
             String code = data.getStringExtra("codeResult");
             if (code != null) {
                 //填充到页面上
-                EditText mobile = (EditText) ((SubmitHeartConnectDelegate) mViewDelegate).get(R.id.mobile);
-                mobile.setText(code);
+                fillMobile(code);
             }
         }
     }
@@ -212,6 +211,12 @@
             SubmitHeartConnectDelegate.release();
         }
         super.onDestroy();
+    }
+
+    /** Replaces the text of the number field with the given number. */
+    private void fillMobile(CharSequence number) {
+        EditText mobile = (EditText) ((SubmitHeartConnectDelegate) mViewDelegate).get(R.id.mobile);
+        mobile.setText(number);
     }
 
     @Override
